The feedback screen treats whitespace as real text. A user who types only spaces or line breaks passes the "please enter feedback" check, and the request goes out with no content. Leading and trailing whitespace, including a trailing newline, is sent as-is in front of the "-" and the app name. On the display side, a reply made only of whitespace shows the "last feedback result" label with nothing after it, when the hint should appear instead.

Blank input should be rejected with the existing toast. Sent feedback and shown replies should have surrounding whitespace removed. This must include the full-width and no-break spaces that Chinese input methods commonly produce.

The presenter has two jobs: show the reply to the user's last feedback, and send new feedback. Both deal with free text typed by a person, and neither looks at what that text contains beyond whether it is empty. In `submitFeedback` the only guard is `ValidateUtils.isEmptyString(feedback)`. In `loadLastReply` the display rests on `ValidateUtils.isNotEmptyString(feedbackList.get(0).getResultContent())`. Judging by the names, these helpers probably check for null or zero length, so a string of spaces counts as content in both places.

For submission, this means a user who taps into the field, types a few spaces and presses submit gets "反馈成功". The screen closes through `mRootView.killMyself()`, and the server receives a message that carries nothing but the appended app name and version. With input "   " and version "1.2", the model's `feedback` call receives "   -<app name>1.2". Input with stray whitespace around real text is sent unchanged as well. " slow\n" becomes " slow\n-<app name>1.2", so the "-" and the app name land on their own line in whatever back office reads these messages.

For display, a first record whose `getResultContent()` is, say, "  " passes the non-empty check. The view then reads "上次咨询反馈结果：  " followed by a newline, which is a label pointing at nothing. The existing comment already says the hint should cover the case where there is no reply. A reply that is only whitespace is, for the user, no reply.

I want one rule for both directions: strip whitespace from both ends, then decide on emptiness. `String.trim()` is the obvious tool, but it only removes characters up to U+0020. This app's users type with Chinese input methods, which readily produce the ideographic space U+3000, and pasted text often carries U+00A0. `trim()` leaves both in place, so "\u3000\u3000" would still slip through the check. I therefore write a small private static helper that walks inward from each end. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and it maps null to "". `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Only the ends are stripped. Whitespace inside the text, such as line breaks between sentences, is the user's own formatting and stays.

I keep the helper private and static inside the presenter rather than adding it to `ValidateUtils`. That class is shared and I do not own it here. The fix is about what this screen accepts and shows, so it belongs with this screen's logic.

In `submitFeedback`, I run the raw input through the helper first and apply the existing `isEmptyString` check to the result. The toast text "请输入反馈内容" and the early return stay exactly as they are. Blank input now takes the same path as empty input, and no request is made. The stripped value, not the raw parameter, is what goes into the message. The layout of that message does not change: feedback, "-", app name, then version with nothing in between. Only the feedback part loses its surrounding whitespace. I leave the format alone on purpose, since whoever reads these messages on the server side probably expects that shape. The comment with the "slow" example stays true, and I extend it to show the stripping.

In `loadLastReply`, I pull the reply into a local before the check. It is the stripped content of element 0 when the list is non-empty, and "" otherwise. The branch then tests that local with `isNotEmptyString` and writes the label, the stripped reply and the newline. Otherwise it falls back to `R.string.feedback_result_hint`. Only element 0 is read, as before. The `onError` path is untouched and still shows the hint after the error handler receives the throwable. Since the helper accepts null, a record whose content is null still falls back to the hint. A null first element would fail as it did before, and I do not change that.

Taking "  " as the first record's reply, the present code shows "上次咨询反馈结果：  \n" and the new code shows the hint. For "\u3000已处理\u3000", the present code shows the label followed by the full-width spaces around the text. The new code shows "上次咨询反馈结果：已处理\n". For submission, "\u3000\u3000" with version "1.2" is sent today as "\u3000\u3000-<app name>1.2" and the screen closes. Afterwards it raises the "请输入反馈内容" toast, sends nothing and stays open. " slow\n" is sent as "slow-<app name>1.2" instead of " slow\n-<app name>1.2".

Several comments need to follow. The header comment says `submitFeedback` "checks the text". I make it say the text is stripped and rejected when nothing remains. The Javadoc of `loadLastReply` mentions the hint "when there is none yet", and I add the blank case. The inline comment in `onNext` names "empty" replies, and I widen it to whitespace-only replies and note the stripping. The Javadoc of `submitFeedback` and the comment above the empty check also change, because they describe the text as sent as-is.

Callers are not affected in signature. `FeedbackPresenterFactory` and the Dagger component only construct the presenter through its injected constructor, which I leave alone. `submitFeedback(String)` and `loadLastReply(TextView)` keep their parameters. The only behaviour a caller notices is the stricter input check and the cleaner message and display text.

A unit test for the helper should pin down these cases: null gives "", "" gives "", a mix of spaces, tabs, newlines, U+3000 and U+00A0 gives "", and " a b " gives "a b" with the inner space kept. A presenter test with a mocked model should check that "  \n" never reaches `feedback(...)` and that " slow " arrives as "slow-" plus the app name and version. It should also check that a first record with reply "\u3000" leads to `setText(R.string.feedback_result_hint)`.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen. loadLastReply asks the model for the logged-in user's feedback
- * records and writes the first record's reply into a given TextView. submitFeedback checks the
- * text, appends the app name and version, sends it, and closes the screen on success. Both methods
+ * records and writes the first record's reply, stripped of surrounding whitespace, into a given
+ * TextView. submitFeedback strips surrounding whitespace from the text, rejects it when nothing is
+ * left, appends the app name and version, sends it, and closes the screen on success. Both methods
  * read the login from UserInfoUtils and pass failures to the injected RxErrorHandler through
  * ErrorHandleSubscriber.
  */
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Shows the reply to the user's last feedback, or the hint when there is none yet.
+     * Shows the reply to the user's last feedback, or the hint when there is none yet or the reply
+     * is only whitespace.
      */
     public void loadLastReply(TextView resultView) {
         mModel.getFeedbackResult(UserInfoUtils.getLogin())
@@ -63,11 +65,14 @@
                     @Override
                     public void onNext(List<LoginResp> feedbackList) {
                         // Only element 0 is read. An empty or null list, or a first record whose
-                        // reply text is empty, falls back to the hint string resource. Otherwise
-                        // the reply is prefixed with a fixed label and followed by a newline.
-                        if (ValidateUtils.isNotEmptyCollection(feedbackList)
-                                && ValidateUtils.isNotEmptyString(feedbackList.get(0).getResultContent())) {
-                            resultView.setText("上次咨询反馈结果：" + feedbackList.get(0).getResultContent() + "\n");
+                        // reply text is empty or only whitespace, falls back to the hint string
+                        // resource. Otherwise the reply, with surrounding whitespace stripped, is
+                        // prefixed with a fixed label and followed by a newline.
+                        String reply = ValidateUtils.isNotEmptyCollection(feedbackList)
+                                ? stripBlank(feedbackList.get(0).getResultContent())
+                                : "";
+                        if (ValidateUtils.isNotEmptyString(reply)) {
+                            resultView.setText("上次咨询反馈结果：" + reply + "\n");
                         } else {
                             resultView.setText(R.string.feedback_result_hint);
                         }
@@ -84,11 +89,14 @@
     }
 
     /**
-     * Sends the text with the app's name and version appended, then closes the screen.
+     * Sends the text, stripped of surrounding whitespace, with the app's name and version
+     * appended, then closes the screen.
      */
     public void submitFeedback(String feedback) {
-        // Empty input stops here with a toast, so no request is made.
-        if (ValidateUtils.isEmptyString(feedback)) {
+        // Input that is empty or only whitespace (including full-width and no-break spaces) stops
+        // here with a toast, so no request is made.
+        String content = stripBlank(feedback);
+        if (ValidateUtils.isEmptyString(content)) {
             ToastUtils.showToast(application, "请输入反馈内容");
             return;
         }
@@ -100,9 +108,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The sent text is the feedback, "-", the app name, then the version with nothing between
-        // the last two. For example, input "slow" with version "1.2" becomes "slow-<app name>1.2".
-        mModel.feedback(feedback + "-" + application.getString(R.string.app_name_new) + version, UserInfoUtils.getLogin())
+        // The sent text is the stripped feedback, "-", the app name, then the version with nothing
+        // between the last two. For example, input "slow" with version "1.2" becomes
+        // "slow-<app name>1.2", and so does input " slow\n".
+        mModel.feedback(content + "-" + application.getString(R.string.app_name_new) + version, UserInfoUtils.getLogin())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LoginResp>(errorHandler) {
                     @Override
@@ -121,4 +130,27 @@
                 });
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width and no-break spaces that
+     * String.trim() keeps, and maps null to an empty string. Whitespace inside the text stays.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
